Track entries buffered through putTrackInfo can be lost. When two callers find the queue full at once, the second one takes the lock after the first has already flushed. It then copies and clears a queue that is no longer full, so any entry offered between its copy and its clear is thrown away. The entry that overflowed can also be dropped if the buffer refills before it is re-offered. Anything still buffered when the application stops is never saved. Every buffered entry should end up in a published batch or in the database.

putTrackInfo only coordinates flushes through a Redis lock. The queue itself is filled by plain offer calls that take no Redis lock. When offer fails, the caller takes the lock, copies up to capacity entries with CollectionUtil.sub, clears the queue, re-offers its own entry and publishes the copy as a TrackEvent. The copy and the clear are two separate steps on a queue that other threads keep writing to without the lock. The whole flush also assumes the queue is still full when the lock is granted.

That assumption fails for the second of two callers who both saw a full queue. Take capacity 100. Thread A and thread B both fail to offer. A gets the lock, copies 100 entries, clears, re-offers its own entry (size 1), publishes and unlocks. B then gets the lock. It copies the one queued entry. Before it clears, thread D offers successfully because the queue is nearly empty. B's clear then wipes D's entry, which is in no copy. D was told the offer worked, and its entry is never published. B also publishes a batch of one, which is pointless.

A second loss comes from the re-offer after clear. Once the queue is cleared, other threads can fill it again before the flushing thread calls trackQueue.offer(trackDTO). If they do, that offer returns false, nobody checks it, and the entry that started the flush disappears. putTrackInfo still returns true.

The third gap is shutdown. Entries are only written when the buffer overflows. Whatever sits in the queue when the bean is destroyed never reaches the database. At low traffic that can be most of the entries since the last flush.

For the copy-and-clear race I use ArrayBlockingQueue.drainTo instead of sub plus clear. drainTo removes elements while holding the queue's own internal lock. An entry offered concurrently is either moved into the batch or stays in the queue for the next flush. It can no longer be removed without being copied. I considered keeping the copy and removing only the copied elements one by one. That is slower and still racy with respect to ordering. drainTo is the queue's intended tool for this. With a full queue it yields exactly what the old code yielded: capacity entries, oldest first. So the batch published in the normal case is unchanged.

For the late lock holder, I try offer again right after acquiring the lock. If it succeeds, an earlier holder has already flushed. The entry simply joins the new buffer, no flush happens, and the method returns true. The finally block still releases the lock, because the early return sits inside the try. In the A/B/D example, B's second offer succeeds, D's entry stays queued, and no batch of one is published. A flush now happens only when the queue is really full while the lock is held.

For the re-offer after draining, I check the result. If the buffer has already been refilled, the overflow entry is appended to the batch being published instead of being dropped. It still gets published, just one batch earlier. Ordering inside the batch stays oldest first, with this entry last, which matches when it arrived.

For shutdown I add a @PreDestroy method that drains the queue and, if anything is there, saves it with the existing saveTrack(List) overload. I do not publish a TrackEvent here. By the time beans are being destroyed, listeners may no longer handle events, especially if they run asynchronously. The listener ends up calling that same saveTrack(trackDTOList) anyway, so writing directly gives the same rows. Spring destroys dependents before their dependencies, so the repositories this bean uses should still be usable at that point. Failures are logged rather than thrown, so a database problem does not stop the shutdown. The method returns early if the queue was never created, which covers a failed or skipped init.

Both putTrackInfo and the shutdown path need the same drain step, so I put it in one small private helper. It creates a list, drains into it and returns it. trackQueue is declared with a raw type, so the drainTo call is unchecked. I suppress that warning on the helper rather than change the public field's type, which other code may rely on. The CollectionUtil import stays where it is. Error handling in the catch block is unchanged: a failure to lock or publish is still logged with the same message, and the method still returns true.

The header comment says the held entries are "copied out" and that the new entry always starts the next buffer. After this change the entries are drained, the new entry may instead go out with the current batch, and buffered entries are saved on shutdown. I update that paragraph. The comment above the sub call describes the old copy, so it is replaced by comments that describe the drain and the second offer.

A test should pin down four things. With capacity 2, filling two entries and then putting a third publishes one event with the first two, and leaves the third alone in the queue, as before. If the queue is refilled to capacity between the drain and the re-offer, which can be simulated with a queue subclass or a listener that refills it, the published batch contains the overflow entry last and nothing is lost. A caller whose second offer succeeds publishes nothing. Calling the shutdown method with one buffered entry saves exactly one row, and with an empty queue it saves nothing.

@@ -1,9 +1,11 @@
 /*
  * Records user activity in two ways. Track entries are either saved at once (saveTrackInfo) or
  * held in a bounded in-memory queue (putTrackInfo). When the queue is full, a Redis lock is taken,
- * the held entries are copied out and published as a TrackEvent, and the new entry starts the next
- * buffer. Front-end page visits use two calls: the first creates a row with a start time and
- * returns its id, and a later call with that id sets the end time and visit length in seconds.
+ * the held entries are drained and published as a TrackEvent, and the new entry starts the next
+ * buffer, or joins that batch if other callers have already refilled the buffer. Entries still held
+ * when the bean is destroyed are saved directly. Front-end page visits use two calls: the first
+ * creates a row with a start time and returns its id, and a later call with that id sets the end
+ * time and visit length in seconds.
  * Both kinds of record take the client IP from the current request, and track entries also take
  * the user agent. init must run before putTrackInfo, because the queue is null until then.
  */
@@ -44,6 +46,7 @@
 import com.valsalin.systemcenter.web.sc.permssion.service.ScPermissionService;
 
 import jakarta.annotation.PostConstruct;
+import jakarta.annotation.PreDestroy;
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.util.ArrayList;
@@ -102,6 +105,27 @@
         // ArrayBlockingQueue throws IllegalArgumentException if the configured size is below 1,
         // which stops the bean from starting.
         trackQueue = new ArrayBlockingQueue<TrackDTO>(scConfig.getTrackLogStoreSize());
+    }
+
+    /**
+     * Saves whatever is still held in the queue when the bean is destroyed, so entries that never
+     * filled a buffer are not lost on shutdown. They are written directly rather than published,
+     * because event listeners may no longer be handling events at this point.
+     */
+    @PreDestroy
+    public void flushOnShutdown(){
+        if(trackQueue == null){
+            return;
+        }
+        List<TrackDTO> remaining = drainTrackQueue();
+        if(CollUtil.isEmpty(remaining)){
+            return;
+        }
+        try {
+            saveTrack(remaining);
+        } catch (Exception e) {
+            log.error("TrackService.flushOnShutdown.error.size={}", remaining.size(), e);
+        }
     }
 
     /**
@@ -283,15 +307,23 @@
         if(!addSuccess){
             RedisReentrantLock lock = null;
             try {
-                // The Redis lock lets only one holder flush at a time; a second thread that also
-                // found the queue full waits and then copies whatever is queued by then.
+                // The Redis lock lets only one holder flush at a time.
                 lock = RedisLockUtil.lock(LOCK_KEY, "");
-                // Copies at most capacity entries into a new list before clear, so the event keeps
-                // them. With capacity 100, a full queue yields 100 entries.
-                List<TrackDTO> result = CollectionUtil.sub(trackQueue, 0, scConfig.getTrackLogStoreSize());
-                trackQueue.clear();
-                // The entry that did not fit becomes the first element of the next buffer.
-                trackQueue.offer(trackDTO);
+                // A thread that waited on the lock may find the queue already emptied by the
+                // previous holder; then the entry simply joins the new buffer and nothing is
+                // flushed. The lock is still released in finally.
+                if(trackQueue.offer(trackDTO)){
+                    return true;
+                }
+                // drainTo removes entries under the queue's own lock, so an entry offered by
+                // another thread is either in this batch or stays queued, never cleared unseen.
+                // With capacity 100, a full queue yields 100 entries.
+                List<TrackDTO> result = drainTrackQueue();
+                // The entry that did not fit becomes the first element of the next buffer; if
+                // other callers have refilled the buffer meanwhile, it goes out with this batch.
+                if(!trackQueue.offer(trackDTO)){
+                    result.add(trackDTO);
+                }
                 // What happens to the batch next is up to TrackEvent listeners; this method only
                 // publishes it.
                 ApplicationContextHelper.getApplicationContext().publishEvent(new TrackEvent(result));
@@ -338,6 +370,18 @@
     }
 
 
+    /**
+     * Moves every entry currently held in the queue into a new list, oldest first. Entries offered
+     * while this runs either land in the list or stay queued for the next flush.
+     */
+    @SuppressWarnings("unchecked")
+    private List<TrackDTO> drainTrackQueue(){
+        List<TrackDTO> result = new ArrayList<>();
+        trackQueue.drainTo(result);
+        return result;
+    }
+
+
     public static void main(String[] args) {
         System.out.println();
     }
